The crafting-recipe helpers for recognizing our own recipes and producing their output are stubs: every recipe counts as foreign and no result is offered. Our recipes should be recognized, and their output should carry name and lore from the currently loaded messages rather than those captured at registration.

Right now isManagedRecipe always answers false and resolveCraftResult always answers null, whatever recipe is passed. A craft listener therefore cannot tell the plugin's recipes apart from vanilla ones. That matters because registerRecipes builds each result item once. Its comment already warns that the name and lore reflect the messages loaded at that moment. After a message or config change without re-registration, a player would craft a stack with stale text.

The service already records every key it adds in registeredRecipeKeys, so membership in that set is the natural test for "managed". A Recipe is not necessarily keyed, so I check for Keyed first and treat anything else as foreign. I prefer this over matching on the result item's tag. Another plugin's recipe could produce our tagged TNT, and we should not claim it. For the result, I reuse relocalizeTntItem and relocalizeExplosiveSubstanceItem. They already rebuild a tagged stack from its stored type and amount, so the crafted item gets fresh name and lore without duplicating createTntItem's logic. Every managed result is either custom TNT or explosive substance. The fallback to relocalizeExplosiveSubstanceItem is safe, because it returns the item unchanged when it is not one. The matrix parameter stays unused for now: all managed recipes have fixed outputs.

Examples: a recipe keyed with our plugin and the name dynamite_a currently yields false and null. Afterwards it yields true, plus a one-item DYNAMITE_A stack whose display name comes from messageService as loaded now. The vanilla TNT recipe, keyed in the minecraft namespace, still yields false and null. Before registerRecipes has run the set is empty, so everything is foreign. That matches how discoverRecipes and getRecipeKeys behave.

Probably nothing calls these two methods yet, so current behaviour elsewhere is unaffected. Wiring them into a prepare-craft listener is separate work. Tests should pin down three things: a registered key is managed, a foreign or unkeyed recipe is not, and the resolved result for a tier recipe has the same type id and amount as the stored result.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.data.BlockData;
@@ -239,11 +240,24 @@
     }
 
     public boolean isManagedRecipe(Recipe recipe) {
-        return false;
+        // Only recipes this service added are managed; their keys are recorded by registerRecipe.
+        if (!(recipe instanceof Keyed)) {
+            return false;
+        }
+        return registeredRecipeKeys.contains(((Keyed) recipe).getKey());
     }
 
     public ItemStack resolveCraftResult(Recipe recipe, ItemStack[] matrix) {
-        return null;
+        // Foreign recipes give null so the caller keeps the normal result. Managed results are
+        // rebuilt so name and lore follow the messages loaded now, not those at registration.
+        if (!isManagedRecipe(recipe)) {
+            return null;
+        }
+        ItemStack result = recipe.getResult();
+        if (isCustomTntItem(result)) {
+            return relocalizeTntItem(result);
+        }
+        return relocalizeExplosiveSubstanceItem(result);
     }
 
     private void registerExplosiveSubstanceRecipe() {
